A bindingTemplates element can only grow by creating a fresh, empty template for the parser to fill. Code that builds or rebuilds a service's templates from objects it already holds cannot put them in. It should be possible to append an existing template, or all templates of another bindingTemplates element, in order.

Today the only way into the lazily created bag is the no-argument addBindingTemplate, which makes a new BindingTemplate, stores it and hands it back to be filled. That suits the parser path through addElement. Callers that already hold templates, for instance code that empties a service's collection with clearBindingTemplates and then wants to repopulate it, have no way to put those objects back. They would have to copy fields into freshly created templates. Merging the templates of one bindingTemplates element into another has the same gap.

I want a one-argument addBindingTemplate that appends a given template, and an addBindingTemplates that appends every template of another element in its stored order. The existing no-argument method then creates the template and delegates to the new one, so the lazy creation of the bag lives in one place and its return value is unchanged. Merging reads the other element's private bag directly, since it is the same class. Going through getBindingTemplate until it returns null would depend on how UDDIElementBag.get behaves past the end, and reading size() avoids that.

Null needs care. Callers walk the templates with getBindingTemplate(j) and stop at the first null, so a null stored in the bag would silently hide every template after it. The single-template method therefore ignores null instead of storing it. Merging from a null element, or from one whose bag was never created, does nothing. Merging an element into itself must not loop forever, so the size is read once before iterating and the templates are simply doubled. Templates are shared, not copied, and the comment says so. Serialization and validation already walk the bag in insertion order, so they need no change.

Take A holding t1 and t2, and B holding t3. Today A cannot receive t3 at all. After the change, A.addBindingTemplates(B) leaves A with t1, t2, t3: toXMLv2 emits their XML in that order inside the tags, and getBindingTemplate(2) returns t3. addBindingTemplate(null) on an empty element leaves the bag absent, so toXMLv2 still yields <bindingTemplates></bindingTemplates>. Tests should pin down order, the null cases and self-merge.

@@ -31,12 +31,23 @@
 	 * kept.
 	 */
 	public BindingTemplate addBindingTemplate() {
+		BindingTemplate bindingTemplate = new BindingTemplate();
+		addBindingTemplate(bindingTemplate);
+		return bindingTemplate;
+	}
+	
+	/**
+	 * Appends an existing template. Null is ignored, so the bag never holds a gap that would
+	 * end index-based iteration early.
+	 */
+	public void addBindingTemplate(BindingTemplate bindingTemplate) {
+		if ( null == bindingTemplate ) {
+			return;
+		}
 		if ( null == bindingTemplates ) {
 			bindingTemplates = new UDDIElementBag();
 		}
-		BindingTemplate bindingTemplate = new BindingTemplate();
 		bindingTemplates.add(bindingTemplate);
-		return bindingTemplate;
 	}
 	
 	/**
@@ -57,6 +68,19 @@
 		if (null == bindingTemplates)
 			return;
 		bindingTemplates.clear();
+	}
+	
+	/**
+	 * Appends every template of the given element in its order; the templates are shared, not
+	 * copied. Merging an element into itself doubles its templates.
+	 */
+	public void addBindingTemplates(BindingTemplates other) {
+		if (null == other || null == other.bindingTemplates)
+			return;
+		int n = other.bindingTemplates.size();
+		for (int i = 0; i < n; i++) {
+			addBindingTemplate((BindingTemplate) other.bindingTemplates.get(i));
+		}
 	}
 	
 	/**
